The home products test opens the category filter twice by repeating the same steps: wait for the list header, tap the filter button, wait for the selector. The second opening also skips scrolling back to the top, so the two can drift apart. Opening the filter should be one consistent step.

In the home products test, the category filter is opened twice. The first time, the test scrolls the recycler view to position 0, waits with "the header back" until `bt_filter` exists, clicks it, and then waits for the selector rows containing "水果". The second time, after the fruit filter has narrowed the list, it repeats the wait and the click without the scroll, and waits for "全部". The only reason the second opening works is that the list is probably still at the top after the reload. The comment about the header only being present once the top is in view applies to both openings, but only the first one acts on it.

I'd rather fold the whole sequence into one helper, `openHomeFilter(home, option)`. It looks up the `HomeProductListView` by `R.id.listView`, scrolls it to 0, waits for the header, clicks the filter, and returns `waitForSelectorRows(option)`. It sits with the other selector helpers and follows the same style, returning the `ListView` the way `waitForSelectorRows` does, so `pick` and `rowName` can use the result directly. I considered keeping the inline steps and only adding the missing scroll to the second opening. That would leave two copies to keep in step, which is exactly how they already diverged.

Behaviour stays the same apart from the second opening now also scrolling to position 0. That is harmless with 5 fruit rows and makes the wait independent of where the list happens to be. The checks stay as they are. Row 0 must still read "全部", picking "水果" must still give 5 products including "柠檬", and picking "全部" must still bring back 10 including "小白菜". The helper's lambda captures only the `home` parameter, which is effectively final.

For example, `openHomeFilter(home, "水果")` scrolls, clicks and returns the selector once a "水果" row appears, just as the inline first opening did. `openHomeFilter(home, "全部")` now also scrolls first, where the old second opening only waited for the header and clicked. The comment explaining why the header must be in view moves into the helper, so it describes code that actually performs the scroll.

@@ -187,20 +187,13 @@
         Thread.sleep(500);
         TestEnv.waitFor("no repeats", () -> names(list).size() == 15);
 
-        // The filter button lives in the list header, which is only present once the top of the
-        // list is back in view.
-        list.getRecyclerView().scrollToPosition(0);
-        TestEnv.waitFor("the header back", () -> home.findViewById(R.id.bt_filter) != null);
-        home.findViewById(R.id.bt_filter).performClick();
-        ListView kinds = waitForSelectorRows("水果");
+        ListView kinds = openHomeFilter(home, "水果");
         // Row 0 of the category selector is the "全部" entry, which clears the filter.
         assertEquals("全部", rowName(kinds, 0));
         pick(kinds, "水果");
         // Picking the category narrows the list to that category's 5 products.
         TestEnv.waitFor("the fruit", () -> names(list).size() == 5 && names(list).contains("柠檬"));
-        TestEnv.waitFor("the header back", () -> home.findViewById(R.id.bt_filter) != null);
-        home.findViewById(R.id.bt_filter).performClick();
-        pick(waitForSelectorRows("全部"), "全部");
+        pick(openHomeFilter(home, "全部"), "全部");
         // Choosing "全部" brings back the unfiltered first page of 10.
         TestEnv.waitFor("all again", () -> names(list).size() == 10 && names(list).contains("小白菜"));
 
@@ -357,6 +350,16 @@
 
 
 
+    private static ListView openHomeFilter(HomeActivity home, String option) {
+        // The filter button lives in the list header, which is only present once the top of the
+        // list is back in view, so every opening scrolls there first.
+        HomeProductListView list = home.findViewById(R.id.listView);
+        list.getRecyclerView().scrollToPosition(0);
+        TestEnv.waitFor("the header back", () -> home.findViewById(R.id.bt_filter) != null);
+        home.findViewById(R.id.bt_filter).performClick();
+        return waitForSelectorRows(option);
+    }
+
     /**
      * The condition needs the popup to be up and to contain a row with that text; the list is then
      * looked up again, because the lambda's local variable cannot be returned.
